The CHE job step state suite should have exactly one CHE for each enum value, with states counting up from 0, but its data setup hides this. States are picked by index and modulo from a generated array, so a mismatch in numbers would quietly repeat or skip states. The downgrade and delete steps work out their pkey bounds from array positions.

Please make the numbering and the pkey range readable at a glance, and have the suite fail if the number of test CHEs differs from the number of enum values. The pkeys, states and affected rows must stay the same.

The idea behind this suite is simple: one CHE per CheJobStepStateEnum value, each with its own numeric state, all in one block of pkeys. The code expresses that idea indirectly. In createTestData a Long array of states is generated, a separate cheIndex counter runs beside a for-each loop, and the state is read at cheIndex modulo the array length. A reader has to work through three moving parts to learn that the CHEs simply get 0, 1, 2 and so on.

The array adds nothing here. It is generated from 0L up to the enum count minus one, and the existing comment says that the third CHE, at index 2, gets state 2. So the element at each index is the index itself, and the lookup returns the number that went in. A counter that starts at the first state and goes up by one says the same thing directly.

The modulo is worse than superfluous, because it reads as if repetition were expected. The comment beside it has to explain that no value repeats because NUM_TEST_CHES equals the enum count. When a comment must tell the reader that an operator never takes effect, the operator should go and the assumption behind it should become something the test checks.

With an enum of 5 values, the pkeys run from 111000 to 111004 and the state array holds 0 to 4. Under the present lines the third CHE gets element 2 % 5, which is 2, and the fifth gets element 4 % 5, which is 4. With a plain counter starting at 0 the third CHE still gets 2 and the fifth still gets 4. The data is identical; only the route to it is shorter.

The difference shows when the assumption fails. Suppose the list came back with six CHEs for those five values. Today the sixth one gets 5 % 5, which is 0, so state 0 is used twice and nobody is told. Suppose instead that only four pkeys were generated, and so probably four CHEs. Then the states stop at 3, and state 4 is never put through the upgrade at all.

The second case also slips past the check in findUpgradeIssues. That assertion compares the number of CHEs found with _testChePkeyArray.length, so a short array lowers the expectation along with the data: four is compared with four and passes. I want the expected number there to be NUM_TEST_CHES, which comes straight from the enum list. For a correctly generated range the two numbers are equal, so the assertion is just as strict as before and no longer depends on the array being right.

I also want the same comparison in createTestData, before any state is assigned. Once the modulo is gone, a surplus CHE would receive a number beyond the last enum value, which would probably surface later as a confusing enum mismatch. An assertEquals on testCheList.size() stops at the cause, with a message that says the number of created CHEs is wrong. This is the one new way for the suite to fail, and it only happens when the data no longer matches the purpose of the test.

The pkey range has a similar readability problem. The downgrade and the delete both pass _testChePkeyArray[0] and _testChePkeyArray[_testChePkeyArray.length - 1], while the first of those values already has a name, TESTDATA_NEWCHE_RANGE_FIRSTPKEY. The last one has none and is computed inline where the array is built, with a cast to long that the addition does not need. Giving the last pkey a constant next to the first lets both steps, and the array itself, refer to the same two names.

The values passed on do not move. For five enum values the first constant is 111000 and the last is 111000 + 5 - 1, which is 111004, the same as the two array ends today. The argument type shifts slightly, from a Long element to a long constant, and boxing covers that if the helper methods take a Long or a more general type. The same applies to setCheJobStepState, which currently receives a Long and would receive a boxed long from the counter.

I considered keeping the array and only replacing the for-each with an indexed loop. That would remove the separate counter but still leave an array whose contents equal its indexes. Deriving the state from the pkey by subtracting the first one is another option, but it ties two unrelated numbers together and makes the reader do arithmetic again. The counter is the plainest of the three.

I leave _testChePkeyArray in place. It is what newKeyedEntities receives when the CHEs are created, and findUpgradeIssues uses it in the predicate that selects them, so the complete list of keys still has a job. What it should stop doing is serving as the source for the bounds and for the expected count, since those are facts about the range and the enum rather than about the array.

Declaration order matters a little. The last pkey is a static field computed from NUM_TEST_CHES, which is itself computed from the enum list at class initialisation, so it has to be declared after the count. Placing it directly below the first pkey satisfies that. The worked example with 111000 and 111004 belongs on the new constant, since that is where the upper end is now decided, and the array can carry a shorter description.

What the suite should pin down is that every state from 0 to the enum count minus one gets exactly one CHE, and that both assertions take their expected number from the enum. No new test method is needed, because createTestData and findUpgradeIssues are the places where that can go wrong. The class comment should also say that the states are consecutive and start at 0, so the rule can be read before any of the code.

@@ -1,7 +1,8 @@
 /*
  * Integration test for the CHE job-step-state upgrade logic. It creates one CHE per
- * CheJobStepStateEnum value in a fixed pkey range at yard 1111, gives each CHE a distinct numeric
- * job step state, and saves them. The downgrade step nulls the enum column for that range. After
+ * CheJobStepStateEnum value in a fixed pkey range at yard 1111, gives the CHEs consecutive numeric
+ * job step states starting at 0, so that each state is used exactly once, and saves them. The
+ * downgrade step nulls the enum column for that range. After
  * the upgrade logic handed to the superclass has run, findUpgradeIssues reloads the CHEs and uses
  * checkEnum to compare each enum field with its numeric state. deleteTestData removes the rows by
  * the same pkey range.
@@ -52,26 +53,26 @@
 	public void createTestData() {
 		List<Che> testCheList = _testHelper.newKeyedEntities(_yard, Che.class, "Che",
 				ArgoField.CHE_PKEY, _testChePkeyArray);
-		final Long[] cheJobStepStateValues = _testHelper.generateIdRange(0L,
-				CheJobStepStateEnum.getEnumList().size() - 1);
-		int cheIndex = 0;
+		// One CHE per enum value: with fewer CHEs a state would go untested, with more the states
+		// would run past the last enum value.
+		assertEquals("incorrect number of test CHEs created", NUM_TEST_CHES, testCheList.size());
+		long jobStepState = FIRST_JOB_STEP_STATE;
 		for (final Che che : testCheList) {
-			// The modulo cycles through the state values. Because NUM_TEST_CHES equals the enum
-			// count, the third CHE (index 2) gets state 2 and no value repeats.
-			che.setCheJobStepState(cheJobStepStateValues[cheIndex%(cheJobStepStateValues.length)]);
-			cheIndex++;
+			// Counts up by one per CHE, so the third CHE gets state 2.
+			che.setCheJobStepState(jobStepState);
+			jobStepState++;
 		}
 		_testHelper.saveHibernateEntities(testCheList);
 	}
 
 	@Override
 	public void downgradeDatabase() {
-		// The bounds are the first and last generated pkeys, so only this suite's rows are
-		// touched.
+		// The bounds are the first and last pkeys of the test range, so only this suite's rows
+		// are touched.
 		_testHelper.setEntityDbTableColsToNullForColumnValueRange(
 				"Che", ArgoField.CHE_PKEY, NEWCHE_FIELDS,
-				_testChePkeyArray[0],
-				_testChePkeyArray[_testChePkeyArray.length - 1]
+				TESTDATA_NEWCHE_RANGE_FIRSTPKEY,
+				TESTDATA_NEWCHE_RANGE_LASTPKEY
 		);
 	}
 
@@ -79,8 +80,8 @@
 	public void deleteTestData() {
 		_testHelper.deleteEntityDbTableRowsForColumnValueRange(
 				"Che", ArgoField.CHE_PKEY,
-				_testChePkeyArray[0],
-				_testChePkeyArray[_testChePkeyArray.length - 1]
+				TESTDATA_NEWCHE_RANGE_FIRSTPKEY,
+				TESTDATA_NEWCHE_RANGE_LASTPKEY
 		);
 	}
 
@@ -93,7 +94,7 @@
 						"Che", ArgoField.CHE_YARD, _yard.getYrdGkey())
 						.addDqPredicate(PredicateFactory.in(ArgoField.CHE_PKEY, _testChePkeyArray)));
 		// Fails the test unless every generated pkey was found at this yard.
-		assertEquals("incorrect number of test CHEs found", _testChePkeyArray.length, testChes.size());
+		assertEquals("incorrect number of test CHEs found", NUM_TEST_CHES, testChes.size());
 		for (final Che che : testChes) {
 			// Stops once inMaxIssues issues are collected. With 0 it returns an empty list without
 			// checking any CHE.
@@ -106,18 +107,25 @@
 		}
 		return upgradeIssues;
 	}
+	/** One test CHE for each enum value, so that every job step state is covered. */
 	private static final int NUM_TEST_CHES = CheJobStepStateEnum.getEnumList().size();
+	/** The numeric state of the first test CHE; each further CHE gets the next number. */
+	private static final long FIRST_JOB_STEP_STATE = 0L;
 	private static final long TESTDATA_NEWCHE_RANGE_FIRSTPKEY = 111000L;
+	/**
+	 * The pkey of the last test CHE. With an enum of, say, 5 values, the pkeys run from 111000 to
+	 * 111004.
+	 */
+	private static final long TESTDATA_NEWCHE_RANGE_LASTPKEY =
+			TESTDATA_NEWCHE_RANGE_FIRSTPKEY + NUM_TEST_CHES - 1;
 	/** The MetafieldIds to be set to Null on Downgrade step. */
 	private static final MetafieldId[] NEWCHE_FIELDS = {
 			ArgoField.CHE_JOB_STEP_STATE_ENUM,
 	};
 	private final Argo35626TestHelper _testHelper = new Argo35626TestHelper();
-	/**
-	 * With an enum of, say, 5 values, the pkeys run from 111000 to 111004.
-	 */
+	/** Every pkey of the test range, from the first to the last, one for each test CHE. */
 	private final Long[] _testChePkeyArray = _testHelper.generateIdRange(
 			TESTDATA_NEWCHE_RANGE_FIRSTPKEY,
-			TESTDATA_NEWCHE_RANGE_FIRSTPKEY + (long)(NUM_TEST_CHES - 1));
+			TESTDATA_NEWCHE_RANGE_LASTPKEY);
 	private Yard _yard;
 }
